Channel logos, subscription thumbnails and the splash screen are shrunk by picking single source pixels. Thin strokes and small text in logos break up or vanish, and transparent edges come out jagged. Also, when a landscape target is given a source wider than the target's proportions, the result is wider than the requested box: a 400×100 image asked for at 64×32 comes back 128 pixels wide. Shrunk images should average the source area each pixel covers and respect transparency. They should also never exceed the requested width. The output size must otherwise stay as it is today.

Today scaleImage reads the whole source into an int array and fills the result with nearest-neighbour samples. The source row for target row y is y × srcHeight / targetHeight. The source column for target column x is x × srcWidth / targetWidth. Each target pixel therefore copies exactly one source pixel, and every source pixel between two samples is ignored. For a photo that may pass, but for channel logos it is a poor choice. Those are mostly flat colours with thin outlines and lettering on a transparent background, and Channel and Subscription shrink them to a square of Layout.thumbnailWidth through scaleImageIfNeeded. A one-pixel stroke survives only if a sample happens to land on it, so lettering comes out with gaps and dropped lines.

A concrete row shows the effect. Take four opaque pixels, black, white, black, white, shrunk to two. Nearest-neighbour reads indices 0 × 4 / 2 = 0 and 1 × 4 / 2 = 2, so both target pixels are black and the white detail disappears entirely. What the eye expects at half size is two mid-grey pixels, because each target pixel covers one black and one white source pixel.

The fix is area averaging: each target pixel becomes the weighted mean of the source area it covers. I want this done in exact integer arithmetic, because CLDC devices are slow with anything else. The trick is to measure a line in units of 1/(srcLen × dstLen). Source pixel i then spans i × dstLen to (i + 1) × dstLen, and target pixel d spans d × srcLen to (d + 1) × srcLen. The weight of a source pixel in a target pixel is the length of their overlap. The weights of one target pixel always add up to exactly srcLen, so there is no fractional step and no drift along the line. For srcLen 3 and dstLen 2, target pixel 0 spans 0 to 3, takes all of source pixel 0 with weight 2 and half of pixel 1 with weight 1, and the weights sum to 3.

I do this separably, in a private helper that resamples one line of ARGB pixels. The helper takes an offset and a stride for both source and destination, so the same code handles a row with stride 1 and a column with the image width as stride. scaleImage first narrows every source row to targetWidth columns into an intermediate array of targetWidth × srcHeight. Then it shortens every column of that array to targetHeight rows. Because box weights factor into a horizontal and a vertical part, the two passes give the same result as a two-dimensional box average. The cost is proportional to the pixel count instead of the source area times the target area.

Transparency needs care. Averaging the four channels independently would let the colour of fully transparent pixels leak in. A transparent pixel is usually 0x00000000, so the edges of an opaque shape would darken into a grey fringe once the image is drawn over the screen background. I therefore weight colour by alpha. The alpha sum is divided by the total weight to give mean opacity. The red, green and blue sums, each already multiplied by alpha times weight, are divided by the alpha sum. A second small helper turns the sums into a pixel and rounds both divisions to the nearest value. If the alpha sum is zero it returns 0x00000000 rather than dividing by zero.

The alpha case with numbers: an opaque red pixel 0xFFFF0000 beside a transparent 0x00000000, shrunk to one pixel. Each source pixel has weight 1 and the total is 2. The alpha sum is 255, so alpha is (255 + 1) / 2 = 128. The red sum is 255 × 255, and dividing by 255 with rounding gives 255. The result is 0x80FF0000: half-transparent full red. A plain channel average would give 0x807F0000, a darker red that shows as a dark rim. The earlier black and white row now gives an alpha sum of 1020 and a red sum of 130050 for each target pixel. That rounds to (130050 + 510) / 1020 = 128, so both target pixels are 0xFF808080.

Overflow is the next thing to check. Per target pixel the alpha sum is at most 255 × srcLen, and each colour sum is at most 255 × 255 × srcLen. Adding half the alpha sum for rounding keeps it under 255.5 × alphaSum. All of this stays inside an int for lines up to about 33 000 pixels, which no image on these devices approaches. Positions reach at most srcLen × dstLen, which is also far from the limit for real image sizes. I note the bound in the helper's comment. Going to long arithmetic in the inner loop would cost speed on exactly the phones this targets.

The helper must also cope with an axis that is stretched rather than shrunk. This happens with square thumbnails: a 50×100 logo into a 64×64 box has srcWidth below targetWidth, while srcHeight forces scaling. When dstLen is larger than srcLen, each target pixel spans srcLen units, which is less than one source pixel of dstLen units. It overlaps one or two source pixels and blends at their boundary. The overlap logic covers this without a separate branch. The index of the first touched source pixel only moves forward as d grows, so I carry it across target pixels and skip it ahead while it ends at or before the target start. That keeps the scan linear. The last index read is floor(pos / dstLen) with pos below srcLen × dstLen, so it never passes srcLen − 1.

The second problem is the landscape size rule. For targetWidth greater than targetHeight, the code recomputes targetWidth as targetHeight × srcWidth / srcHeight. That keeps the aspect ratio only as long as the result fits. For a 200×100 source into 64×32 it gives 64, which is fine. For a 400×100 source into 64×32 it gives 128, twice the width asked for. The SplashCanvas call passes the screen size, so a wide splash on a landscape screen could come back wider than the screen. I keep the existing computation whenever its width is within targetWidth, so every case that fits today produces the same size. Only when it overflows do I recompute the height from the width instead: 64 × 100 / 400 = 16, giving 64×16. Square and portrait targets are untouched; they are still filled exactly as before. I considered fitting every target to the aspect ratio, but that would shrink the square thumbnails and the splash on portrait screens, and the task keeps those sizes.

Memory matters on these heaps. The old code held the source array and the result at once. The new code briefly needs the source and the intermediate array, then the intermediate and the result. I set the source array reference to null as soon as the horizontal pass is done, so the VM can reclaim it before the result is allocated. I clear the intermediate array the same way before the existing System.gc() call, and its comment changes to describe the arrays it now collects. The intermediate is targetWidth × srcHeight, which is larger than the source when the width is stretched, even though the early return means at least one axis shrinks. The one case where width grows is the stretched-axis case, and there srcHeight is being reduced instead.

Failure behaviour stays the same. A zero or negative dimension still ends in NegativeArraySizeException or in createRGBImage rejecting the size. Both are Exceptions caught by the existing handler, so the method returns null as before. The early return for images that already fit is unchanged, so scaleImageIfNeeded still hands back the same object for exact and smaller sizes. I also update the class comment, which calls the helper nearest-neighbour shrinking, and the scaleImage Javadoc, so they describe the averaging and alpha weighting.

A test should pin several cases. The two-colour row should give 0xFF808080 for both target pixels. The red-and-transparent pair should give 0x80FF0000. A 3-to-2 shrink of 0xFF000000, 0xFFFFFFFF and 0xFF000000 should give two identical pixels. A fully transparent source should give all zeros. Source sizes 200×100 into 64×32 should stay 64×32, 400×100 into 64×32 should now be 64×16, and a 50×100 into a square box should keep its full square size. An opaque single-colour image should come back with every pixel exactly that colour, which checks that the rounding introduces no drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawing helpers shared by the list and video screens: a scroll thumb, a repeated image
  * row, word-wrapped and ellipsized text, a rounded selection frame, one EPG channel row and
- * nearest-neighbour image shrinking. drawEpgItem builds on the others: it uses drawClippedText for
+ * area-averaged image shrinking. drawEpgItem builds on the others: it uses drawClippedText for
  * single lines and drawWrappedText for status messages. drawFrame uses tileImageRow for its bottom
  * edge. Most helpers leave the Graphics colour and font changed, so callers must set their own
  * before drawing anything else. Theme and Layout supply every colour, image and font, so those
@@ -319,7 +319,10 @@
 
     /**
      * Only shrinks: an image that already fits within the target is returned unchanged. Any
-     * exception returns null.
+     * exception returns null. Each target pixel is the average of the source area it covers,
+     * weighted by how much of every source pixel falls inside it, so thin lines and text in logos
+     * fade instead of vanishing or breaking up. Colour is averaged by alpha, so fully transparent
+     * pixels do not darken or tint the edges of an opaque shape.
      */
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
         try {
@@ -330,34 +333,115 @@
 
             // For a landscape target, the width is recomputed from the height to keep the source
             // aspect ratio; square or portrait targets are filled exactly. Example: a 200×100
-            // source into 64×32 gives 32 × 200 / 100 = 64.
+            // source into 64×32 gives 32 × 200 / 100 = 64. When the source is wider than the
+            // target's proportions the recomputed width would overflow the box, so the height is
+            // recomputed from the width instead: a 400×100 source into 64×32 gives 64×16 rather
+            // than 128×32.
             if (targetWidth > targetHeight) {
-                targetWidth = targetHeight * srcWidth / srcHeight;
+                int fittedWidth = targetHeight * srcWidth / srcHeight;
+                if (fittedWidth <= targetWidth) {
+                    targetWidth = fittedWidth;
+                } else {
+                    targetHeight = targetWidth * srcHeight / srcWidth;
+                }
             }
 
             int[] pixels = new int[srcWidth * srcHeight];
             source.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
+            // The two axes are resampled one after the other: every source row is first narrowed
+            // to targetWidth columns, then every column of that intermediate image is shortened to
+            // targetHeight rows. Both passes use the same area weights, so the result equals a
+            // two-dimensional box average over the covered source area.
+            int[] rows = new int[targetWidth * srcHeight];
+            for (int y = 0; y < srcHeight; y++) {
+                resampleLine(pixels, y * srcWidth, 1, srcWidth, rows, y * targetWidth, 1, targetWidth);
+            }
+            // The full-size pixels are no longer needed; dropping the reference lets a small heap
+            // reclaim them before the final array is allocated.
+            pixels = null;
+
             int[] result = new int[targetWidth * targetHeight];
-            for (int y = 0; y < targetHeight; y++) {
-                int destOffset = y * targetWidth;
-                // Nearest-neighbour sampling: the source row is y × srcHeight / targetHeight,
-                // computed in integers before multiplying by srcWidth, so whole source rows are
-                // picked rather than blended.
-                int srcOffset = y * srcHeight / targetHeight * srcWidth;
-                for (int x = 0; x < targetWidth; x++) {
-                    result[destOffset + x] = pixels[srcOffset + x * srcWidth / targetWidth];
-                }
-            }
+            for (int x = 0; x < targetWidth; x++) {
+                resampleLine(rows, x, targetWidth, srcHeight, result, x, targetWidth, targetHeight);
+            }
+            rows = null;
 
             Image scaled = Image.createRGBImage(result, targetWidth, targetHeight, true);
-            // Asks the VM to collect the two pixel arrays, which together can be large on a small
-            // heap.
+            // Asks the VM to collect the source pixels and the intermediate rows, which together
+            // can be large on a small heap.
             System.gc();
             return scaled;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Shrinks or stretches one line of ARGB pixels by area averaging. The line is read from src at
+     * srcOffset, srcOffset + srcStride and so on for srcLen pixels, and written to dst the same way
+     * for dstLen pixels, so rows use a stride of 1 and columns the image width.
+     *
+     * Positions are measured in units of 1/(srcLen × dstLen) of the line: source pixel i spans
+     * i × dstLen to (i + 1) × dstLen and target pixel d spans d × srcLen to (d + 1) × srcLen. The
+     * overlap of the two is the weight, so the weights of one target pixel always add up to srcLen
+     * and no rounding error builds up along the line. Example: srcLen 3 and dstLen 2 give target
+     * pixel 0 all of source pixel 0 (weight 2) and half of pixel 1 (weight 1). The sums stay within
+     * an int for lines up to about 33 000 pixels.
+     */
+    private static void resampleLine(int[] src, int srcOffset, int srcStride, int srcLen,
+            int[] dst, int dstOffset, int dstStride, int dstLen) {
+        int sourceIndex = 0;
+        for (int d = 0; d < dstLen; d++) {
+            int pos = d * srcLen;
+            int end = pos + srcLen;
+            // Target pixels are visited in order, so the first source pixel they touch never moves
+            // backwards; it is only skipped forward past source pixels that end at or before pos.
+            while ((sourceIndex + 1) * dstLen <= pos) {
+                sourceIndex++;
+            }
+
+            int alphaSum = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+            int i = sourceIndex;
+            while (pos < end) {
+                int segmentEnd = (i + 1) * dstLen;
+                if (segmentEnd > end) segmentEnd = end;
+                int weight = segmentEnd - pos;
+
+                int pixel = src[srcOffset + i * srcStride];
+                int alphaWeight = (pixel >>> 24) * weight;
+                alphaSum += alphaWeight;
+                redSum += ((pixel >> 16) & 0xFF) * alphaWeight;
+                greenSum += ((pixel >> 8) & 0xFF) * alphaWeight;
+                blueSum += (pixel & 0xFF) * alphaWeight;
+
+                pos = segmentEnd;
+                i++;
+            }
+
+            dst[dstOffset + d * dstStride] = averagePixel(alphaSum, redSum, greenSum, blueSum, srcLen);
+        }
+    }
+
+    /**
+     * Turns weighted sums into one ARGB pixel. totalWeight is the sum of all weights, so alpha is
+     * the covered area's mean opacity. The colour sums were weighted by alpha as well, so they are
+     * divided by alphaSum; a target pixel over fully transparent source pixels comes out as
+     * 0x00000000. Both divisions round to the nearest value.
+     */
+    private static int averagePixel(int alphaSum, int redSum, int greenSum, int blueSum, int totalWeight) {
+        if (alphaSum == 0)
+            return 0;
+
+        int alpha = (alphaSum + totalWeight / 2) / totalWeight;
+        int half = alphaSum / 2;
+        int red = (redSum + half) / alphaSum;
+        int green = (greenSum + half) / alphaSum;
+        int blue = (blueSum + half) / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
